Registering the same listener twice for the same key through the settings bridge leaves a subscription that can never be cancelled. Only the later registration can be undone. However often the caller unregisters afterwards, the earlier one stays attached and the listener keeps hearing about changes it has given up. Every registration should be undoable: each unregister call should cancel one registration of that listener for that key, so as many calls as there were registrations leave it fully detached. Single registrations, repeated notifications while registered twice, and unregistering something never registered should behave as they do now.

The bridge has to hand the settings store a wrapper in place of the caller's own listener, so it needs a way back from the listener to the wrapper when the caller unregisters. That is the job of `listenerMap`: the key is a `SimpleEntry` of setting key and listener, and the value is the wrapper. The trouble is that the value is a single wrapper, while nothing stops a caller from registering the same pair more than once.

In `register`, the wrapper goes to `registerOnSettingChangeListener` first and then into the map through a plain `put`. On a second call with an equal pair, `put` overwrites the first wrapper. The store has been given two wrappers by then, but the bridge remembers only one of them. The field comment even says so: only the later wrapper can be reached through `unregister`. I read that as an admission of the defect more than as a design to preserve.

Take a listener L and the key "volume". Under the present lines, the first `register(L, "volume")` attaches wrapper W1 and maps the pair to W1. The second attaches W2 and maps the pair to W2. The first `unregister(L, "volume")` removes the entry and detaches W2. A second `unregister` finds nothing, gets null from `remove`, and passes null to `unregisterOnSettingChangeListener`. W1 is never passed back to the store, so unless the store drops it for reasons of its own, L goes on being called and stays reachable from it.

With the new lines, the pair maps to a deque. After the two registrations it holds W2 on top of W1. The first `unregister` pops W2 and detaches it, exactly the wrapper detached today. The second pops W1 and detaches that, and the empty deque is taken out of the map. Two registrations and two cancellations leave nothing behind, which is what a caller would expect from a matched pair of calls.

One alternative is to treat a repeated registration as a no-op, or to detach the old wrapper before attaching the new one. Either would keep the map as it is, but both change what a doubly registered listener receives: today both wrappers are handed to the store, so it is probably told twice about each change. Some caller may also depend on one of its registrations surviving the other's cancellation, for instance when two parts of a screen share a listener. I do not want to alter that silently while repairing the cleanup.

The other alternative is to let one `unregister` detach every wrapper for the pair. It is tempting, because a single call would always silence the listener. It would also cut off a registration that another part of the caller still counts on, and today the earlier wrapper does survive a single `unregister`. Counting calls keeps that state and only makes the leftover reachable, so it is the smaller change in behaviour.

Order within the pair matters little for the callbacks, since every wrapper for a pair leads to an equal listener. I still take the most recently added one first, because that is the one the map yields today. A caller that registers twice and unregisters once therefore sees the very same wrapper detached as before, and only the second `unregister` acts differently. `ArrayDeque` with `push` and `pop` states that order plainly, and the explicit type arguments match how the map is built in the constructor.

The pair compares listeners with `equals`, not by identity, so two distinct listeners that are equal share one entry. At present the second of them pushes the first one's wrapper out of the map, which is the same leak by another route. With a deque both wrappers are kept. Unregistering either listener may detach the other's wrapper first, but once both have been unregistered both wrappers are gone. Switching to identity would change which calls match each other, so I leave the comparison alone.

An `unregister` with no registration left is a separate question. Today it hands null to the store, and the comment above that line says so. How the store reacts to null is its own affair and would have to be checked before changing anything, so I keep the call and its argument. The lookup helper returns null when the map has no deque for the pair, and the comment now covers both cases: a pair never registered, and one whose registrations are all cancelled.

Removing the entry once its deque is empty is part of the fix, not mere tidiness. The map key holds the listener strongly, so an empty deque left in place would keep the listener alive as long as the bridge lives. It also guarantees that any deque found in the map has at least one element, which is why `pop` needs no further check. In `register` the wrapper is still recorded only after the store has accepted it, so a failure there leaves no stray record.

The bookkeeping goes into two small private methods, and a third builds the pair so that both look it up in the same way. The public signatures and the constructor's parameter do not move. The feature-control settings controllers that build these bridges from a `SystemSettings` instance are untouched, as only the map's value type inside the class is different. The file comment and the field comment both describe the one-wrapper arrangement, so they have to be rewritten along with the code.

A test should use a fake store that records attached wrappers. Its main case registers one listener twice for one key, unregisters twice, and asserts that nothing remains attached. It should also check that exactly one wrapper remains after the first `unregister`, that it is the earlier one, and that the same listener under a different key is unaffected. A single register and unregister, followed by one surplus `unregister` that passes null, would pin the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Adapts a SystemSettings store to the SettingKeyValueObservable interface. Reads and writes are
  * passed straight through, and the throwing getters turn a SettingNotFoundException into a
  * ValueNotFoundException. register wraps each listener in an OnSettingChangeListener, registers
- * that wrapper for the key, and records it in listenerMap under the (key, listener) pair.
- * unregister rebuilds the same pair, so it finds that wrapper and detaches it only when called
- * with the same key and listener that were used to register.
+ * that wrapper for the key, and adds it to the wrappers kept in listenerMap under the
+ * (key, listener) pair. unregister rebuilds the same pair and detaches the wrapper added last, so
+ * a listener registered several times for one key is fully detached after as many unregister calls
+ * with that key and listener.
  */
 package com.obsatro.navui.sigappkit.util;
 
@@ -12,6 +13,8 @@
 import com.obsatro.navui.systemport.SystemSettings;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,14 +27,14 @@
 
     /**
      * Keys are SimpleEntry instances, whose equals and hashCode compare both key and value, so a
-     * newly built entry with the same key and listener finds the stored wrapper. Registering the
-     * same pair twice replaces the stored wrapper, so only the later one can be reached through
-     * unregister.
+     * newly built entry with the same key and listener finds the stored wrappers. Each registration
+     * of a pair adds one wrapper, the latest on top, and each unregister takes one off. A pair
+     * whose last wrapper is gone is dropped from the map, so a stored deque is never empty.
      */
-    private final Map<Entry<String, SettingKeyValueObservable$OnValueChangedListener>, SystemSettings.OnSettingChangeListener> listenerMap;
+    private final Map<Entry<String, SettingKeyValueObservable$OnValueChangedListener>, Deque<SystemSettings.OnSettingChangeListener>> listenerMap;
 
     public SystemSettingsKeyValueObservableBridge(SystemSettings systemSettings) {
-        this.listenerMap = new HashMap<Entry<String, SettingKeyValueObservable$OnValueChangedListener>, SystemSettings.OnSettingChangeListener>();
+        this.listenerMap = new HashMap<Entry<String, SettingKeyValueObservable$OnValueChangedListener>, Deque<SystemSettings.OnSettingChangeListener>>();
         this.systemSettings = systemSettings;
     }
 
@@ -107,14 +110,49 @@
 
         };
         systemSettings.registerOnSettingChangeListener(observer, key);
-        listenerMap.put(new AbstractMap.SimpleEntry<String, SettingKeyValueObservable$OnValueChangedListener>(key, listener), observer);
+        addObserver(listener, key, observer);
     }
 
     @Override
     public void unregister(SettingKeyValueObservable$OnValueChangedListener listener, String key) {
-        // For a pair that was never registered, remove returns null, and that null is what gets
-        // passed to unregisterOnSettingChangeListener.
-        final SystemSettings.OnSettingChangeListener observer = listenerMap.remove(new AbstractMap.SimpleEntry<String, SettingKeyValueObservable$OnValueChangedListener>(key, listener));
+        // Cancels one registration, the latest first. For a pair that was never registered, or has
+        // no registration left, the observer is null, and that null is what gets passed to
+        // unregisterOnSettingChangeListener.
+        final SystemSettings.OnSettingChangeListener observer = removeLastObserver(listener, key);
         systemSettings.unregisterOnSettingChangeListener(observer, key);
     }
+
+    /**
+     * Puts a wrapper on top of those already kept for the pair, leaving the earlier ones reachable.
+     */
+    private void addObserver(SettingKeyValueObservable$OnValueChangedListener listener, String key, SystemSettings.OnSettingChangeListener observer) {
+        final Entry<String, SettingKeyValueObservable$OnValueChangedListener> pair = createPair(listener, key);
+        Deque<SystemSettings.OnSettingChangeListener> observers = listenerMap.get(pair);
+        if (observers == null) {
+            observers = new ArrayDeque<SystemSettings.OnSettingChangeListener>();
+            listenerMap.put(pair, observers);
+        }
+        observers.push(observer);
+    }
+
+    /**
+     * Takes off and returns the wrapper added last for the pair, or returns null if there is none.
+     */
+    private SystemSettings.OnSettingChangeListener removeLastObserver(SettingKeyValueObservable$OnValueChangedListener listener, String key) {
+        final Entry<String, SettingKeyValueObservable$OnValueChangedListener> pair = createPair(listener, key);
+        final Deque<SystemSettings.OnSettingChangeListener> observers = listenerMap.get(pair);
+        if (observers == null) {
+            return null;
+        }
+        final SystemSettings.OnSettingChangeListener observer = observers.pop();
+        if (observers.isEmpty()) {
+            // The map key holds the listener, so an empty deque must not keep it alive.
+            listenerMap.remove(pair);
+        }
+        return observer;
+    }
+
+    private static Entry<String, SettingKeyValueObservable$OnValueChangedListener> createPair(SettingKeyValueObservable$OnValueChangedListener listener, String key) {
+        return new AbstractMap.SimpleEntry<String, SettingKeyValueObservable$OnValueChangedListener>(key, listener);
+    }
 }
